The funspot list cannot be searched. The adapter draws its rows only from its own local list, so the filter it inherits has no effect on what is shown: a search box wired to it leaves every row on screen. Users should be able to type part of a funspot's name or type, in any letter case and with stray spaces, and see only the matching rows. Clearing the text should bring every funspot back, and funspots that arrive while a search is active should appear only if they match it.

Today the adapter keeps a raw `list` next to the storage it inherits. `add(Funspots)` passes each funspot to `super.add` and then appends it to `list`. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so the local list alone decides which rows appear. The inherited `getFilter()` narrows only the adapter's own copy of the objects. Whatever it produces, `getCount` and `getItem` never read it. Searching therefore changes nothing on screen. The class comment already warns that rows come only from the local list, and that is exactly why the inherited filter is useless here.

Take two funspots: name "Sky Park" with type "Adventure", and name "Lake Cafe" with type "Food". Wiring a search field to `getFilter().filter("park")` today still leaves `getCount()` at 2, and both rows stay visible. With the new lines the count becomes 1 and only "Sky Park" is shown. Filtering with "  FOOD " trims and lower-cases the text and shows only "Lake Cafe", because the match is also made against the type. Filtering with an empty or null constraint shows both rows again.

I keep `list` as the complete record of every funspot ever added and add a second list, `shownList`, holding the rows currently on screen. `getCount` and `getItem` switch to `shownList`. I also keep the active search text in lower-cased form, null when there is no search. That lets `add(Funspots)` decide straight away whether a newly arriving funspot belongs among the visible rows. MainActivity builds the adapter with the row layout and calls `add` with funspots parsed from JSON. With no search active, the new query field is null and every funspot still lands in `shownList`, so that path gives the same rows in the same order as before.

The other option the code suggests is to stop keeping a local list and rely on the inherited storage and filter. That filter matches on each object's string form, by prefix of the whole string or of a word in it. It knows nothing about name versus type, and it would make the display depend on how `Funspots` renders itself as text. A dedicated `Filter` that checks `getFunspotName()` and `getFunspotType()` directly says what the feature means. `getView` already reads those two getters and passes them to `setText`, so they are probably plain strings. The matcher calls `toLowerCase` on them, which rests on that assumption. The JSON parsing in MainActivity never gives nulls, so I add no null handling there.

`performFiltering` runs on a background worker, while `add` and `publishResults` run on the UI thread. To scan `list` safely, both the append in `add` and the scan hold a lock on `list`. A subtler issue is a funspot added while a search is still being computed. `add` tests it against the old query. Then `publishResults` replaces `shownList` with a result that was built before that funspot existed, and it would vanish. `list` only ever grows through `add`, so the background pass records how many entries it scanned in `FilterResults.count`. `publishResults` then checks any later entries against the new query before installing the list. This reuses `count` differently from its usual meaning, so I say so in a comment.

`add` also gets a reorder. `super.add` notifies observers immediately. An attached list view reads `getCount()` during that notification, so the local lists must already hold the new funspot when it happens. The current order appends to `list` after `super.add`. Any observer therefore sees a count one short, which would break as soon as funspots arrive after the adapter is attached. I update `list` and `shownList` first and call `super.add` last. The comment about the redraw stays true.

Normalisation happens in one place. A null, blank or whitespace-only constraint becomes null, meaning "show everything". Anything else is trimmed and lower-cased with the default locale. Matching is a `contains` test against the lower-cased name or type, so "cafe" matches "Lake Cafe" and "ark" matches "Sky Park". `publishResults` records the normalised query and calls `notifyDataSetChanged()`, which makes the list redraw from `shownList`.

The filter object is created once, on the first `getFilter()` call, and reused after that. Callers such as a text watcher can call it on every keystroke without creating new instances, and queued requests are collapsed by the platform's filter machinery. `getView` needs no change: it already goes through `getItem(position)`, which now reads the visible list. Positions are now bounded by the number of rows shown rather than the total, and the comment on `getItem` says so.

The edits touch the imports (`Filter` and `Locale`), the class comment and fields, `add`, `getCount` and `getItem`, and the end of the class, where the filter and its two small helpers go. I keep `list` and the constructor unchanged so that nothing else in the package is affected.

A test should pin down several things. Adding the two sample funspots with no search gives a count of 2 and the order they were added. Filtering with "park", " PARK " and "adventure" each leaves exactly "Sky Park" at position 0. Filtering with "" restores both. A funspot added after a "food" search appears only if its name or type contains "food". `getItem(1)` after the "park" search throws IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,15 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows come only from the local list, so funspots must be added through add(Funspots) to be
- * counted and shown.
+ * Rows come only from the local lists, so funspots must be added through add(Funspots) to be
+ * counted and shown. getFilter() narrows the shown rows to funspots whose name or type contains
+ * the search text.
  */
 public class FunspotAdapter extends ArrayAdapter {
 
     //creating a list and adding arraylist for input in list
     List list = new ArrayList();
+
+    //funspots currently shown, narrowed by the search filter
+    List shownList = new ArrayList();
+
+    //lower-cased text of the active search, null when every funspot is shown
+    String funspotQuery;
+
+    //filter that narrows the shown funspots by name or type
+    private Filter funspotFilter;
 
     //create view holder for grabbing the views
     static class FunspotHolder {
@@ -37,23 +49,29 @@
 
     //adding funspot objects to the list
     public void add(Funspots object) {
-        // By default the ArrayAdapter's add notifies the attached view, which triggers a redraw.
+        synchronized (list) {
+            list.add(object);
+        }
+        if (matches(object, funspotQuery)) {
+            shownList.add(object);
+        }
+        // By default the ArrayAdapter's add notifies the attached view, which triggers a redraw,
+        // so the local lists are updated first.
         super.add(object);
-        list.add(object);
     }
 
     //returns the size of list holding arraylist
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     //returns the object at specified position
     @Nullable
     @Override
     public Object getItem(int position) {
-        // Positions outside 0..size-1 throw IndexOutOfBoundsException.
-        return list.get(position);
+        // Positions outside 0..size-1 of the shown funspots throw IndexOutOfBoundsException.
+        return shownList.get(position);
     }
 
     //inserting views to the row_layout using view and view holder for better performance
@@ -88,4 +106,65 @@
         }
         return row;
     }
+
+    //returns the filter that narrows the rows to funspots whose name or type contains the search text
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (funspotFilter == null) {
+            funspotFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalise(constraint);
+                    List matched = new ArrayList();
+                    FilterResults results = new FilterResults();
+                    synchronized (list) {
+                        for (Object item : list) {
+                            if (matches((Funspots) item, query)) {
+                                matched.add(item);
+                            }
+                        }
+                        // count holds how many funspots were scanned, so later additions are matched on publish
+                        results.count = list.size();
+                    }
+                    results.values = matched;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    funspotQuery = normalise(constraint);
+                    List matched = (List) results.values;
+                    synchronized (list) {
+                        for (int i = results.count; i < list.size(); i++) {
+                            if (matches((Funspots) list.get(i), funspotQuery)) {
+                                matched.add(list.get(i));
+                            }
+                        }
+                    }
+                    shownList = matched;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return funspotFilter;
+    }
+
+    //turns the search text into trimmed lower-case form, or null when there is nothing to search for
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    //true when no search is active or the funspot's name or type contains the search text
+    private static boolean matches(Funspots funspot, String query) {
+        if (query == null) {
+            return true;
+        }
+        return funspot.getFunspotName().toLowerCase(Locale.getDefault()).contains(query)
+                || funspot.getFunspotType().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
